The change-number screen treats the verification code loosely. A code can be requested for one number and then submitted with a different number typed in, and nothing warns the user before the server rejects it. If sending the code fails, the resend button stays locked for a full minute anyway. Recreating the screen, for example by rotating it, loses the countdown and unlocks the button early, while ticks keep landing on the destroyed screen. The code should belong to the number it was sent to, failures should allow an immediate retry, and the countdown should survive recreation.

Today getSmsCode validates the typed number, starts a fresh GetSmsCodeTextCounter, sends the request and forgets both the counter and the number. The counter is created anonymously with `new GetSmsCodeTextCounter().restart()` and nothing keeps a reference to it. That is the root of most of the problems here. Once the counter is started, nothing can stop it or ask it anything. The comment above that call even admits that a failed send still blocks the button for a minute.

updatePhoneNumber reads whatever is in the phone field at submit time and sends it with the typed code. Suppose the user asks for a code for 13800000000, then changes the field to 13900000000 and submits code 123456. The request goes out for 13900000000. The server most likely refuses it. Because a non-zero status that comes without an exception in UpdatePhoneNumApiCallback produces "验证码错误", the user is told the code is wrong, when the real problem is that it belongs to a different number.

The callback for the code request only shows a toast. After a failure ("获取数据异常~" or "获取数据失败~") the button stays disabled, and its label keeps counting down from 60 seconds. The user cannot retry even though no code was ever sent.

Recreation is the third gap. onCreateSupport builds fresh views and never looks at savedInstanceState beyond passing it to super. After a rotation the new button is enabled straight away, so a user can ask for a new code seconds after the last one. Meanwhile the old counter keeps posting to mHandlerUi. It is an inner class, so it holds the old activity and updates that activity's detached views until its minute runs out.

I treat all of this as one piece of state, the code session. It has two parts: the number the newest code was sent to, and the start time of the countdown. I keep the counter in a field, mCounter, created once in onCreateSupport. Every operation then works on the one running count. The number goes into a new field, mSmsCodePhone, which is null until a code has been asked for on this screen.

When should mSmsCodePhone be set? Setting it only on a successful answer looks cleaner, but it breaks recreation mid-request. The answer of a request begun before recreation is delivered to the old activity (the callback holds it weakly, and the availability compares tags of that old activity). The new screen would then restore a running countdown with no number, and the user would be stuck for up to a minute. So I set mSmsCodePhone optimistically when the request starts. I hand the previous value to GetSmsCodeApiCallback, and on failure onSmsCodeFailed puts that value back and cancels the countdown.

This stays correct across several requests because the file already ensures that only the newest request of each kind is answered on the screen. A stale failure therefore cannot undo a newer request. Take a code sent to X successfully, then a resend to Y that fails. mSmsCodePhone goes back to X, the button frees at once, and X with its code can still be submitted.

updatePhoneNumber gains two checks, placed after the existing format and empty-code checks so those messages keep priority. With no mSmsCodePhone it shows "请先获取验证码". With a phone different from mSmsCodePhone it shows "手机号与接收验证码的号码不一致", and nothing is sent. In the example above the request is no longer made: the mismatch toast appears, and the OK button is never disabled because the branch that disables it is not reached. A submit with the same number as the code request goes through exactly as before.

The counter needs a real lifecycle. restart first removes any posted tick and then records the start. A new resume(startTime) continues a count from a saved start: it disables the button and runs one tick immediately, so the label is right at once. cancel removes the tick, marks the counter idle by setting mStartTime to 0, enables the button and shows "重新获取", the same label the natural end of the minute uses. stop only removes the posted tick and touches no views, which is what onDestroy needs. isRunning and getStartTime serve onSaveInstanceState. The natural end of run also sets mStartTime to 0, so a finished count is not saved.

For persistence I use onSaveInstanceState with two keys, the code's number and the countdown start. The start is written only while the count runs. In onCreateSupport, after the listeners are attached, I read them back and resume when the start is positive. The Bundle handed to onCreateSupport is probably the one the activity received in onCreate, given its name and how it is forwarded to super. That is worth checking. The EditTexts have ids, so the platform restores their text, and the restored number and the restored field agree.

Because the count is measured from System.currentTimeMillis, a resumed count gives the right remaining time. If the screen comes back 20 seconds after the start, run computes 20000 ms elapsed and shows 40秒. If it comes back after more than a minute, the first run reaches the else branch and frees the button. One new edge case is a wall clock set back between save and restore. timeInterval would go negative, and the label would show more than 60 seconds and hold the button longer. run therefore resets mStartTime to now when now is earlier, which gives a plain fresh minute instead.

onDestroy calls mCounter.stop() before super.onDestroy(). With that, recreation no longer leaves the old activity ticking, and the restored counter is the only one. I do not persist mNewPhoneNumber or the disabled OK button. An update request running during recreation answers the old activity anyway, and the new screen starts with an enabled OK button, as it does today.

Comments have to follow the code. The file header now mentions the code's number, the early end on failure and survival across recreation. The getSmsCode comment no longer claims that a failed send blocks the button. The restart doc now mentions cancel. The GetSmsCodeApiCallback comment says that a failure also ends the countdown. No server-facing value changes: SmsCodeApi and UpdatePhoneNumApi get the same fields, and the result extra "extra_update_phone_number" stays. ContactDetailActivity and FastEntrustActivity start the screen exactly as before.

A test should pin down several cases. A submit with a number other than the one the code went to is refused with the mismatch toast and sends nothing. A submit before any code request shows "请先获取验证码". A failed code request re-enables the button at once with "重新获取", and it restores the earlier number after a success-then-failure sequence. A recreated screen 20 seconds into the count shows a disabled button labelled 40秒 and keeps the code's number. A screen restored after the minute has an enabled button. After onDestroy no further tick runs.

@@ -1,11 +1,13 @@
 /*
  * Changes the logged-in user's mobile in two requests. getSmsCode checks the typed number, starts
- * a 60 second countdown on its button and asks SmsCodeApi for a change-mobile code.
- * updatePhoneNumber checks the number and code and sends both, with the user id, to
- * UpdatePhoneNumApi. Each request gets a new UpdatePhoneAvailable that writes its tag into the
- * activity, so an older request of the same kind stops counting once a newer one starts. A zero
- * status stores the number in the login user and returns it to the caller; otherwise the OK button
- * is enabled again with a toast.
+ * a 60 second countdown on its button and asks SmsCodeApi for a change-mobile code; the number is
+ * remembered as the one the code belongs to, and a failed send ends the countdown at once.
+ * updatePhoneNumber checks the number and code, refuses a number other than the one the code was
+ * sent to, and sends both, with the user id, to UpdatePhoneNumApi. Each request gets a new
+ * UpdatePhoneAvailable that writes its tag into the activity, so an older request of the same kind
+ * stops counting once a newer one starts. The countdown and the code's number survive the activity
+ * being recreated. A zero status stores the number in the login user and returns it to the caller;
+ * otherwise the OK button is enabled again with a toast.
  */
 package com.quavozo.landlord.ui;
 
@@ -60,6 +62,19 @@
      * request runs.
      */
     private String mNewPhoneNumber;
+    /**
+     * The number the newest code request went to, or null while no code has been asked for on this
+     * screen. Only this number is submitted together with a code.
+     */
+    private String mSmsCodePhone;
+    /**
+     * The one countdown of the code button, so a restart or a cancel always acts on the running
+     * count.
+     */
+    private GetSmsCodeTextCounter mCounter;
+
+    private static final String STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+    private static final String STATE_COUNTER_START = "state_counter_start";
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -88,6 +103,36 @@
                 updatePhoneNumber();
             }
         });
+
+        mCounter = new GetSmsCodeTextCounter();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the code's number and the countdown are put back
+            // here, so recreating the screen neither frees the button early nor forgets the code.
+            mSmsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+            long startTime = savedInstanceState.getLong(STATE_COUNTER_START, 0);
+            if (startTime > 0) {
+                mCounter.resume(startTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_PHONE, mSmsCodePhone);
+        // A finished or cancelled count is not saved, so the restored button is free.
+        if (mCounter != null && mCounter.isRunning()) {
+            outState.putLong(STATE_COUNTER_START, mCounter.getStartTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted tick would otherwise keep this activity and its views alive for up to a minute.
+        if (mCounter != null) {
+            mCounter.stop();
+        }
+        super.onDestroy();
     }
 
     private void getSmsCode() {
@@ -97,15 +142,18 @@
             Toast.makeText(this, "手机号格式输入有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before sending and runs whatever the answer, so a failed send still
-        // blocks the button for a minute.
-        new GetSmsCodeTextCounter().restart();
+        // The countdown starts before sending; a failed send cancels it again (onSmsCodeFailed).
+        mCounter.restart();
+        // Taken as the code's number now, so a screen recreated while the request runs still
+        // accepts it; the previous number goes with the callback in case this send fails.
+        String previousPhone = mSmsCodePhone;
+        mSmsCodePhone = phone;
         // Creating the availability registers its tag, which makes any earlier code request
         // unavailable.
         SmsCodeApi api = new SmsCodeApi(new UpdatePhoneAvailable(this, true));
         api.setMobile(phone);
         api.setSendType(Constant.SMS_CODE_CHANGE_MOBILE);
-        api.execute(new GetSmsCodeApiCallback(this));
+        api.execute(new GetSmsCodeApiCallback(this, previousPhone));
     }
 
     private void updatePhoneNumber() {
@@ -115,6 +163,12 @@
             Toast.makeText(this, "手机号格式输入有误", Toast.LENGTH_SHORT).show();
         } else if (EmptyUtil.isEmpty(smsCode)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mSmsCodePhone == null) {
+            // No code has been asked for here, so the typed code cannot belong to this number.
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(mSmsCodePhone)) {
+            // The code went to another number; the server would most likely reject it as wrong.
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
         } else {
             // With no login user, nothing is sent and no message is shown.
             User user = mData.getUserData().getLoginUser(true);
@@ -152,6 +206,15 @@
     }
 
     /**
+     * The newest code request failed: the button is freed at once so the user can try again, and
+     * the code's number goes back to what it was before that request.
+     */
+    private void onSmsCodeFailed(String previousPhone) {
+        mSmsCodePhone = previousPhone;
+        mCounter.cancel();
+    }
+
+    /**
      * Only the newest request of each kind (SMS code, update) is answered on the screen.
      */
     private static class UpdatePhoneAvailable extends WeakAvailable {
@@ -183,9 +246,14 @@
 
     private static class GetSmsCodeApiCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
         private WeakObject<UpdatePhoneNumberActivity> mActivity;
-
-        public GetSmsCodeApiCallback(UpdatePhoneNumberActivity activity) {
+        /**
+         * The code's number before this request, put back if the request fails.
+         */
+        private final String mPreviousPhone;
+
+        public GetSmsCodeApiCallback(UpdatePhoneNumberActivity activity, String previousPhone) {
             mActivity = WeakObject.create(activity);
+            mPreviousPhone = previousPhone;
             setFlagShow(4);
         }
 
@@ -194,10 +262,12 @@
             UpdatePhoneNumberActivity activity = mActivity.get();
             if (activity != null) {
                 // A zero status means the code was sent; any other answer gets a toast that
-                // depends on whether an exception came with it.
+                // depends on whether an exception came with it, and ends the countdown so the
+                // user need not wait a minute to try again.
                 if (response != null && response.getStatusCode() == 0) {
                     Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
+                    activity.onSmsCodeFailed(mPreviousPhone);
                     Toast.makeText(activity, e != null ? "获取数据异常~" : "获取数据失败~", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -242,13 +312,17 @@
          * One minute in milliseconds.
          */
         private final long mMaxTime = 60 * 1000;
+        /**
+         * Wall clock time of the start, or 0 while no count runs.
+         */
         private long mStartTime;
 
         /**
-         * The button stays disabled until the count ends, so no second counter can be started from
-         * it while one runs.
+         * The button stays disabled until the count ends or is cancelled, so no second count can
+         * be started from it while one runs. A tick still posted is dropped first.
          */
         public void restart() {
+            mHandlerUi.removeCallbacks(this);
             mStartTime = System.currentTimeMillis();
             mGetSmsCodeBtn.setEnabled(false);
             mGetSmsCodeBtnText.setText("(60秒)重新获取");
@@ -257,10 +331,52 @@
             mHandlerUi.postDelayed(this, 1000);
         }
 
+        /**
+         * Continues a count that started at startTime, as saved before the activity was recreated.
+         * The label is set at once; a count already over frees the button straight away.
+         */
+        public void resume(long startTime) {
+            mHandlerUi.removeCallbacks(this);
+            mStartTime = startTime;
+            mGetSmsCodeBtn.setEnabled(false);
+            run();
+        }
+
+        /**
+         * Ends the count early and frees the button, as at the end of the minute.
+         */
+        public void cancel() {
+            stop();
+            mStartTime = 0;
+            mGetSmsCodeBtn.setEnabled(true);
+            mGetSmsCodeBtnText.setText("重新获取");
+        }
+
+        /**
+         * Drops the posted tick without touching the views.
+         */
+        public void stop() {
+            mHandlerUi.removeCallbacks(this);
+        }
+
+        public boolean isRunning() {
+            return mStartTime > 0;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
+            if (now < mStartTime) {
+                // The clock was set back (possible after a restore); a fresh minute is counted
+                // from now instead of showing more than 60 seconds.
+                mStartTime = now;
+            }
             // Measured from the wall clock, so late ticks do not stretch the minute.
-            long timeInterval = System.currentTimeMillis() - mStartTime;
+            long timeInterval = now - mStartTime;
             if (timeInterval < mMaxTime) {
                 // Remaining seconds by integer division: after 25.4 s, 34600 ms remain and the
                 // label shows 34秒.
@@ -268,6 +384,7 @@
                 mHandlerUi.postDelayed(this, 1000);
             } else {
                 // The minute is over: the button works again and no further tick is posted.
+                mStartTime = 0;
                 mGetSmsCodeBtn.setEnabled(true);
                 mGetSmsCodeBtnText.setText("重新获取");
             }
